Attaching the same file to the same message is supposed to produce one upload, but this only holds when the calls come one after another. If two calls overlap, for example after a double tap or a retry, both can find no existing upload, and the file is then stored and uploaded twice under two ids.

Overlapping calls for one file and message should produce a single upload, run once, and all return its id. As with any existing upload, a call that did not start it need not wait for it to be executed. Slow file reads for unrelated attachments must not hold each other up.

The reuse rule is that a file uri plus a messageId identifies one upload. Today `execute` takes the first emission of `getUploadByMessageIdFlow(messageId)`, looks for an entry whose `uri` equals `fileUri`, and calls `startUpload` when there is none. The row that would make a later lookup succeed is only written by `saveNewUpload`, well after that check. Everything between the two is a window in which a second call sees the same empty result, and the comment above the return already admits it.

The window is not tiny. Before saving, `startUpload` gathers what it stores about the file, and for the media type "image" that includes the pixel dimensions through `getImageWidthAndHeightFromUri`. Those are suspending or storage-bound steps, so a large image on slow storage makes the overlap more likely, not less. The delegate that calls this use case simply keeps the returned id as its `uploadId`, so with two rows for one attachment, two callers would probably end up tracking different uploads of the same thing.

Take uri "content://media/12" and messageId "m1", with no upload stored yet and two overlapping calls A and B. Under the present lines both lookups yield null, both calls reach `saveNewUpload`, and if the first save returns 7 the second returns another id, say 8. `executeUploadUseCase.execute` then runs for 7 and for 8. With the new lines A saves and gets 7, B looks again before saving, finds 7 and returns it, and only A executes the upload.

The check and the save therefore have to happen as one step. The simplest form is a coroutine `Mutex` around the whole of `execute`, but that would keep the lock during the file reads and during `executeUploadUseCase.execute`, which may take as long as the upload itself. One slow attachment would then block every other one. A lock per uri and messageId avoids that, but it needs a map of locks and a rule for when an entry can be dropped, which is a lot of machinery for a short critical section.

I prefer to check twice. The first lookup stays where it is, ahead of any file access, so a repeated call for a known upload remains cheap and still works if the file has since disappeared. When it finds nothing, the file is read without any lock, and only then does the call take the mutex, look up again and save if there is still no row. The lock covers one query and one insert, so a single mutex for all files is enough. The cost is that a losing call has read the file's details for nothing, which I accept because it only happens on a real overlap.

The mutex has to outlive any one instance. The use case is built by a plain constructor call in a module, and I would still have to check whether that binding is scoped; if it is not, a mutex held as an instance field would protect nothing between two injected copies. Placing it in a companion object makes it shared across the process either way. A uniqueness constraint in the database would be stricter still, but it touches the stored schema and would have to deal with duplicates that may already exist.

When the second lookup finds a row, the call leaves with `return@withContext` from inside `withLock`. That is safe, because `withLock` is inline and releases the mutex in a finally block, and the same holds for a cancellation or an exception from the save. The losing call skips `executeUploadUseCase.execute`, so it returns without waiting for it. That matches what a later call already gets when it finds a saved row, but the comment about when the id is returned has to be narrowed to the call that saved the upload.

One gap remains as it is. If the saving call fails or is cancelled after the save but before execution finishes, the row exists and later calls return its id without starting it again. That is already so today, and deciding when to restart a stale upload is a separate question. The fix also relies on a fresh collection of the flow seeing a row that `saveNewUpload` has just written, which is probably true for a database-backed repository but should be confirmed.

A test should use a fake repository and hold two calls for "m1" at the file-reading step, then release both and expect one saved row, one execution and equal ids. A second test should use two separate instances of the use case, to pin down that the lock is shared. A third should send the same uri with "m1" and "m2" and still expect two uploads, since the key has not changed.

@@ -5,12 +5,15 @@
 import com.vallelix.util.helper.MimeTypeHelper
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Starts an upload of a file attached to a message, using coroutines.
  *
- * If an upload for the same file & messageId already exists, it returns the existing upload ID
+ * If an upload for the same file & messageId already exists, it returns the existing upload ID.
+ * This also holds for calls that overlap: only one of them saves and executes the upload.
  */
 class StartUploadUseCaseCo(
     private val uploadRepository: UploadRepository,
@@ -23,6 +26,9 @@
     /**
      * Returns the local upload id, not a server id. Reuse is keyed on uri plus messageId, so the
      * same file attached to another message gets a new upload.
+     *
+     * The call that saves the upload also executes it before returning. Every other call for the
+     * same uri and messageId returns the id of that upload without waiting for its execution.
      */
     suspend fun execute(
         fileUri: String,
@@ -30,15 +36,23 @@
         messageId: String,
         mediaType: String? = null
     ): Long {
-        // check if there is already an upload scheduled for this fileUri + messageId
+        // This first lookup runs without the lock and before any file access, so a known upload is
+        // returned even if its file is gone. startUpload repeats the lookup before it saves.
+        return findUploadId(fileUri, messageId)
+            ?: startUpload(networkEid, fileUri, messageId, mediaType)
+    }
+
+    /**
+     * Returns the id of the upload already saved for this fileUri + messageId, or null if there is
+     * none.
+     */
+    private suspend fun findUploadId(fileUri: String, messageId: String): Long? {
         val existingUpload = uploadRepository
             .getUploadByMessageIdFlow(messageId)
             .firstOrNull()
             ?.find { it.uri == fileUri }
 
-        // The lookup and the save are not done under one lock, so two concurrent calls for the
-        // same file can both miss and start two uploads.
-        return existingUpload?.id ?: startUpload(networkEid, fileUri, messageId, mediaType)
+        return existingUpload?.id
     }
 
     private suspend fun startUpload(
@@ -57,7 +71,13 @@
             "image" -> fileHelper.getImageWidthAndHeightFromUri(fileUri)
             else -> Pair(null, null)
         }
-        val uploadId =
+        val uploadId = saveMutex.withLock {
+            // An overlapping call may have saved the same file while this one was reading its
+            // metadata. That call executes the upload, so only its id is needed here.
+            val concurrentUploadId = findUploadId(fileUri, messageId)
+            if (concurrentUploadId != null) {
+                return@withContext concurrentUploadId
+            }
             uploadRepository.saveNewUpload(
                 fileUri,
                 messageId,
@@ -68,9 +88,19 @@
                 width,
                 height
             )
-        // The id is returned only after executeUploadUseCase.execute resumes; the row is already
-        // saved as Scheduled before that call.
+        }
+        // The id of a new upload is returned only after executeUploadUseCase.execute resumes; the
+        // row is already saved as Scheduled before that call. The lock is released by then, so a
+        // slow execution does not block other uploads.
         executeUploadUseCase.execute(networkEid, uploadId)
         uploadId
     }
+
+    private companion object {
+        /**
+         * Makes the last lookup and the save one step. It is shared by all instances, because
+         * overlapping calls may come through different ones. Never hold it while reading files.
+         */
+        val saveMutex = Mutex()
+    }
 }
